The paging wrapper holds pageNo and pageCount, but it cannot say whether another page of records is available or which page to ask for next. Every screen that loads more records has to work this out itself from the raw numbers. The wrapper should answer both questions directly.

DataEntity only stores the server's paging numbers: totalCount, pageNo, pageSize, offset, pageCount and resultCount. None of them is combined into anything. The record fragment already reads getPageCount to drive loading, so the comparison against the current page probably lives in the fragment. Any other screen that pages through this list would have to repeat it. The question "is there more?" belongs to the page data itself, so I want DataEntity to answer it.

I will add hasNextPage, which returns pageNo < pageCount, and nextPageNo, which returns pageNo + 1 when a next page exists and pageNo otherwise. This treats pageNo as 1-based, which is probably how the server counts, because pageCount counts pages. I could also check resultCount against pageSize, which the fields suggest, but an exactly full last page and a full earlier page look the same that way, and pageCount is what callers already rely on. I deliberately avoid a get prefix on nextPageNo. FastJson builds this bean by its setters and serializes it by its getters, and a getNextPageNo would add a property that was never in the stored format. hasNextPage has no bean prefix, so it stays out of serialization too.

For edge cases: an unset DataEntity has pageNo 0 and pageCount 0. It gives hasNextPage false and nextPageNo 0, so a missing paging block never asks for more. For pageNo 1 and pageCount 3, hasNextPage is true and nextPageNo is 2. For pageNo 3 and pageCount 3, hasNextPage is false and nextPageNo stays 3. Today none of these answers exists in the class. The caller has to compare the two ints itself. A test should pin down these three cases, plus a pageNo larger than pageCount, which must also give false.

The file header says no member derives anything. That becomes false, so I will reword it to name the one derivation. The existing getters, setters and field defaults stay as they are. RecordAdapter and the fragment compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds a paged list of records, each an int id, a title, a path string and an int counter, inside
  * a wrapper with a boolean result flag and a message. The wrapper holds one DataEntity, which
  * holds the List of ListEntity, and callers read downward through getData and getList. No member
- * validates, copies or derives anything, and each unset field keeps its Java default.
+ * validates or copies anything, and each unset field keeps its Java default. DataEntity alone
+ * derives whether a further page exists, from pageNo and pageCount.
  */
 package com.cynelio.worldplay.model;
 
@@ -116,6 +117,22 @@
             return resultCount;
         }
 
+        /**
+         * Whether a page after pageNo exists, taking pageNo as 1-based as pageCount counts
+         * pages. With both unset (0) this is false.
+         */
+        public boolean hasNextPage() {
+            return pageNo < pageCount;
+        }
+
+        /**
+         * The page number to request next, or pageNo itself when hasNextPage is false.
+         * Deliberately not a bean getter, so it never becomes a serialized property.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
